When a message is larger than the outgoing server accepts, sendMessage still transfers all of it and only then learns that it is refused, even though many servers state their limit when the session opens. The server is also never told how large a message is, or that it contains 8-bit bytes, although it may offer to take both facts up front. Sending should use what the server announces: declare size and 8-bit content where supported, and fail with a clear error before any transfer when the stated limit is exceeded. Servers that announce neither should see the same commands as today.

The EHLO reply is already read in open, but it serves only that method. It sits in a local variable, is searched for STARTTLS and AUTH, and is gone once the session is up. By the time sendMessage runs, nothing is left of what the server said about the mail it takes, so MAIL FROM consists of the reverse path and nothing else.

Two standard extensions matter at that point. SIZE lets a server state a maximum message size, and lets the client declare the size of the message in MAIL FROM. 8BITMIME lets the client say with BODY=8BITMIME that the content has bytes above 127. Today a message over the limit goes through MAIL FROM, every RCPT TO, DATA and the full content before the reply to the closing dot can refuse it. On a slow connection with a large attachment that is a long wait for an answer the server gave at the start.

The present order of work stands in the way. sendMessage serialises the message only after DATA has been accepted, so the size is unknown when MAIL FROM is sent. I have to produce the text first. That costs no extra memory, because the whole message is already collected in a byte array and turned into a string before it is sent.

Moving the serialisation has a second benefit. If writeTo fails today, the server has already agreed to receive data and the session is stuck in the middle of it. With the text prepared first, such a failure comes before any command of the transaction. The exception keeps its form: an IOException is still wrapped as IOERROR by the same catch.

The Bcc header needs care in this move. It has to be absent while the message is written, yet the recipient loop reads it after MAIL FROM. So the removal, the writing and the restoring belong together in one small method, content, with the restore in its own finally block. After it returns, the header is back and the loop finds the Bcc addresses as before. The outer finally block then has nothing left to do.

For the server's side, I keep the EHLO reply in a field instead of a local. The assignment after the TLS switch then overwrites the first reply, which is right: a server may announce other values once the connection is encrypted, and only the later reply counts. Parsing the limit inside open would also work, but keeping the reply and looking up a keyword when needed handles both extensions with one lookup.

A plain contains, as used for STARTTLS, is too loose here. The first reply line carries the server's own name, which could happen to include the word size, and I need the value after the keyword too. The lookup therefore skips the first line, drops the code and separator, and compares the first word without regard to case. It returns null when the extension is missing and an empty string when it comes without parameters.

The limit itself has some odd forms. SIZE alone states no limit, and SIZE 0 means that there is no fixed one. In both cases the size should still be declared but nothing refused locally. A value that does not parse as a number is treated the same way, since a malformed announcement is no reason to stop mail that the server might take.

The count has to match what the extension defines: the bytes of the message with its CRLF pairs, without the doubled dots and without the final dot line. The text is decoded as ISO_8859_1, so one character is one byte. The sending loop puts a CRLF back after every piece of the split, so the size is the text's length plus 2.

Take the content "Subject: hi", an empty line and ".sig", each ending in CRLF. Without its last CRLF the text has 19 characters, so the size is 21, although 22 bytes go out before the closing dot because ".sig" travels as "..sig". With the sender a@example.com, the present lines send MAIL FROM:<a@example.com> whatever the server announced. If the reply contains 250-SIZE 1000, the new lines send MAIL FROM:<a@example.com> SIZE=21.

If the same server announces 250-SIZE 20, today all the content is sent and the server decides at the end. With the new lines the call throws "Message of 21 bytes is over the server's limit of 20" before MAIL FROM is written. A limit of 21 lets the message through, as the comparison is strictly greater. I use the plain MessagingException constructor without a type, because a refusal by the server itself probably arrives untyped as well and the callers should not have to tell the two apart.

Throwing before MAIL FROM also leaves the session clean. The program opens one sender and hands it to a method that sends a single message, so probably several messages share a session. One that is too large then leaves no half-finished transaction behind for the next. What the controller does with the failed message still has to be checked, but it already has to cope with a MessagingException from this call.

BODY=8BITMIME is added only when the server offers the extension and the text really has a character above 127. Declaring it for pure ASCII would be legal but would change the command for no gain. When 8-bit content meets a server without the extension, I leave things as they are: the bytes go out undeclared. Re-encoding body parts is a much larger job and belongs to whatever builds the message.

Tests should pin down the MAIL FROM line against a scripted server: no parameters when nothing is announced, the size when SIZE is, the size without a refusal for SIZE 0 and bare SIZE, and BODY=8BITMIME only for 8-bit content. The limit needs a case exactly at the bound and one a byte above, the latter also checking that no MAIL FROM arrives and that a smaller message still goes through afterwards. A Bcc case should confirm that the recipient is still named, that the content lacks the header and that the message has it again afterwards, including when writing fails.

@@ -1,8 +1,11 @@
 /*
  * Sends mail over SMTP with one MailTransport made per open call. open reads the greeting, sends
  * EHLO, switches to TLS with STARTTLS when the transport asks for it, and then logs in with AUTH
- * PLAIN or LOGIN. sendMessage runs MAIL FROM, RCPT TO and DATA on that session, and close sends
- * QUIT. command gathers each multi-line reply and turns 4xx and 5xx replies into exceptions, and
+ * PLAIN or LOGIN. sendMessage writes the message out first and then runs MAIL FROM, RCPT TO and
+ * DATA on that session, and close sends QUIT. Where the EHLO reply offers SIZE and 8BITMIME, MAIL
+ * FROM declares the message's size and any 8-bit content, and a message over the size limit stated
+ * there is refused before anything of it is sent.
+ * command gathers each multi-line reply and turns 4xx and 5xx replies into exceptions, and
  * any failure in open closes the connection before rethrowing.
  */
 package com.android.email.mail.store;
@@ -32,6 +35,8 @@
 public class SmtpSender {
     private final HostAuthBean auth;
     private MailTransport transport;
+    /** The latest EHLO reply, which after a TLS switch is the one read over TLS. */
+    private String capabilities = "";
 
     public SmtpSender(AccountBean account) {
         this.auth = account.mHostAuthSend;
@@ -43,9 +48,9 @@
         transport.open();
         try {
             command(null);
-            // The EHLO reply lists the server's extensions, and it is searched later for STARTTLS
-            // and AUTH.
-            String capabilities = command("EHLO localhost");
+            // The EHLO reply lists the server's extensions. It is searched below for STARTTLS and
+            // AUTH, and kept for sendMessage, which looks for SIZE and 8BITMIME.
+            capabilities = command("EHLO localhost");
             if (transport.canTryTls()) {
                 if (!capabilities.contains("STARTTLS")) {
                     throw new MessagingException(MessagingException.TLS_REQUIRED, "STARTTLS not offered");
@@ -118,6 +123,66 @@
         return reply.toString();
     }
 
+    /**
+     * The parameters that the EHLO reply gives for an extension: empty when the extension stands
+     * there alone, null when the server does not offer it.
+     */
+    private String extension(String keyword) {
+        String[] lines = capabilities.split("\n");
+        // The first line holds the server's name and greeting; the extensions follow it.
+        for (int i = 1; i < lines.length; i++) {
+            // The code and the '-' or space after it take up the first four characters.
+            String offer = lines[i].substring(Math.min(4, lines[i].length())).trim();
+            String[] words = offer.split(" +", 2);
+            if (words[0].equalsIgnoreCase(keyword)) {
+                return words.length > 1 ? words[1] : "";
+            }
+        }
+        return null;
+    }
+
+    /** The limit in the parameters of SIZE, or 0 when they state none. */
+    private static long sizeLimit(String parameters) {
+        try {
+            return Long.parseLong(parameters);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean has8Bit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What MAIL FROM declares about the message, as far as the server offers to take it; empty if
+     * it does not. Throws when the message is over the server's size limit.
+     */
+    private String mailParameters(String text) throws MessagingException {
+        StringBuilder parameters = new StringBuilder();
+        String offer = extension("SIZE");
+        if (offer != null) {
+            // One character is one byte, and the last line gets its CRLF back when it is sent.
+            // Doubled dots and the closing "." do not count towards the size.
+            long size = text.length() + 2L;
+            // A limit of 0 means that the server sets no fixed one.
+            long limit = sizeLimit(offer);
+            if (limit > 0 && size > limit) {
+                throw new MessagingException("Message of " + size + " bytes is over the server's limit of " + limit);
+            }
+            parameters.append(" SIZE=").append(size);
+        }
+        if (extension("8BITMIME") != null && has8Bit(text)) {
+            parameters.append(" BODY=8BITMIME");
+        }
+        return parameters.toString();
+    }
+
     /** The addresses of the named header fields, each in angle brackets. */
     private static List<String> addresses(Message message, String... names) throws MessagingException {
         List<String> addresses = new ArrayList<String>();
@@ -140,28 +205,41 @@
         return addresses;
     }
 
-    /** Sends the message to its To, Cc and Bcc addresses; Bcc is not sent along. */
+    /** The message as it is sent, one character for each byte, without Bcc and the last CRLF. */
+    private static String content(Message message) throws IOException, MessagingException {
+        String bcc = message.getHeader("Bcc");
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            // Removed before writing so recipients don't see the Bcc list; the finally block
+            // restores it even when writing fails.
+            message.setHeader("Bcc", null);
+            message.writeTo(data);
+        } finally {
+            message.setHeader("Bcc", bcc);
+        }
+        // One trailing CRLF is removed so that splitting into lines yields no extra empty last one.
+        return new String(data.toByteArray(), StandardCharsets.ISO_8859_1).replaceAll("\r\n$", "");
+    }
+
+    /**
+     * Sends the message to its To, Cc and Bcc addresses; Bcc is not sent along. A message over the
+     * size limit that the server states is refused before any command is sent for it.
+     */
     public void sendMessage(Message message) throws MessagingException {
         List<String> from = addresses(message, "From");
-        String bcc = message.getHeader("Bcc");
-        try {
+        try {
+            // Written out first, since MAIL FROM may have to declare the size.
+            String text = content(message);
             // With no From address, the empty reverse path "<>" is sent.
-            command("MAIL FROM:" + (from.isEmpty() ? "<>" : from.get(0)));
+            command("MAIL FROM:" + (from.isEmpty() ? "<>" : from.get(0)) + mailParameters(text));
             // Bcc addresses get RCPT TO as well, so they receive the message even though the
-            // header is removed below.
+            // header is left out of the text.
             for (String to : addresses(message, "To", "Cc", "Bcc")) {
                 command("RCPT TO:" + to);
             }
             command("DATA");
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            // Removed before writing so recipients don't see the Bcc list; the finally block
-            // restores it even when sending fails.
-            message.setHeader("Bcc", null);
-            message.writeTo(data);
             OutputStream out = transport.getOutputStream();
-            // One trailing CRLF is removed so the split yields no extra empty last line, while the
-            // limit of -1 keeps every other empty line.
-            String text = new String(data.toByteArray(), StandardCharsets.ISO_8859_1).replaceAll("\r\n$", "");
+            // The limit of -1 keeps every empty line of the text.
             for (String line : text.split("\r\n", -1)) {
                 // A line starting with a dot gets one more, so ".sig" is sent as "..sig" and no
                 // line of the message can end DATA early.
@@ -172,8 +250,6 @@
             command(".");
         } catch (IOException e) {
             throw new MessagingException(MessagingException.IOERROR, e.toString(), e);
-        } finally {
-            message.setHeader("Bcc", bcc);
         }
     }
 
